The media controller shows a play/pause button, but tapping it does nothing. The button gets the play icon at start-up and is never wired to the video. The only way to pause or resume is the side effect of dragging the seek bar.

Tapping the button should pause a playing video and start a paused one. The icon should switch to show the current state. Like the seek bar, the button should not react until the video length has been supplied after preparation. Otherwise a tap could reach a video that cannot play yet.

Right now the constructor inflates the layout and calls init(). init() sets the play icon on mPausePlayButton, configures the seek bar with its listener, and disables the seek bar. Nothing ever registers a click listener on the button. setVideoLengthMillis enables only the seek bar, and onDestroy detaches only the seek bar and video listeners. So the button is a static picture of a play icon. Tapping it cannot pause or start the VideoView, and the icon never changes from ic_media_play, even while the video plays.

The controller already holds everything needed to do this properly. It has mVideoView, whose isPlaying, pause and start calls the seek bar listener already uses. It has the videoViewPrepared flag, which marks when the video can safely be driven. I want the button to follow the same rules as the seek bar. It should be disabled in init(), enabled in setVideoLengthMillis, and its listener should return early while videoViewPrepared is false. That keeps one notion of "ready" for both controls. It also means the existing advice to call setVideoLengthMillis after preparation covers the button too.

For the click itself I copy the pattern of TBOnSeekBarChangeListener and write a small private inner class implementing View.OnClickListener. If mVideoView.isPlaying() is true it pauses, otherwise it starts. Using a named inner class rather than an anonymous one keeps the file consistent with how the seek bar listener is written. View has to be imported for this.

For the icon, I considered asking the VideoView for its state after every action. VideoView.start() may not report isPlaying as true at once on every device, and then the icon would lag a tap behind. Instead, the click handler sets the icon from the action it just took: ic_media_pause after start and ic_media_play after pause. One helper takes a boolean and picks the drawable, so the two icon choices live in a single place. setVideoLengthMillis also calls that helper with mVideoView.isPlaying(). If playback was started before the length was supplied, the icon is right from the moment the controls turn on. If it was not started, the icon stays ic_media_play, as it is today.

Two examples. Suppose the video is prepared, the caller calls start() itself, and then passes 90000. Today the button keeps showing the play icon and a tap does nothing. With the new lines, the state check in setVideoLengthMillis shows the pause icon if playback is already running. A tap then pauses the video and switches the icon to play, and a second tap starts it and switches back to pause. The other example is a tap before setVideoLengthMillis. The button is disabled, so nothing happens. Even if the click somehow arrives, the listener returns because videoViewPrepared is false.

Teardown has to match. onDestroy already disables the seek bar and clears its listener before nulling the references. I do the same for the button: disable it and set its click listener to null before mPausePlayButton and mVideoView are nulled. That way a late click cannot run against null fields. init() is public and may be called again to reset. It already resets the icon to play, and it will now also reattach the click listener and disable the button again. I update its comment to say the button is disabled too.

Some edge cases I leave alone. onStartTrackingTouch pauses the video during a drag without touching the icon. That is fine because the pause is temporary and onStopTrackingTouch restarts the video if it was playing. When playback reaches the end, the icon probably stays on pause because no completion listener is registered here. A tap still does the right thing, though: isPlaying is false, so the listener calls start and the icon ends up on pause. Tracking completion would mean another listener on the VideoView, which is a separate concern.

A test should build the controller, check that the button is disabled, and then call setVideoLengthMillis(90_000) as the existing test does. It should then check that the button is enabled and that performClick toggles between pause and play. Since an unprepared VideoView in a unit test reports not playing, the first click should call start and leave the pause icon showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -47,10 +48,13 @@
     }
 
     /**
-     * Resets to the play icon, zero progress and a disabled seek bar until a length is supplied.
+     * Resets to the play icon, zero progress and a disabled seek bar and play/pause button until
+     * a length is supplied.
      */
     public void init() {
         mPausePlayButton.setImageResource(android.R.drawable.ic_media_play);
+        mPausePlayButton.setOnClickListener(new TBOnPlayPauseClickListener());
+        mPausePlayButton.setEnabled(false);
         mSeekBar.setMax(SEEK_MAX);
         mSeekBar.setProgress(0);
         mSeekBar.setOnSeekBarChangeListener(new TBOnSeekBarChangeListener());
@@ -70,6 +74,8 @@
         }
         mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(null);
+        mPausePlayButton.setEnabled(false);
+        mPausePlayButton.setOnClickListener(null);
         mVideoView = null;
         mSeekBar = null;
         mPausePlayButton = null;
@@ -78,7 +84,37 @@
     public void setVideoLengthMillis(long millisLength) {
         this.videoLengthMillis = millisLength;
         mSeekBar.setEnabled(true);
+        mPausePlayButton.setEnabled(true);
         videoViewPrepared = true;
+        showPausePlayIcon(mVideoView.isPlaying());
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise.
+     */
+    private void showPausePlayIcon(boolean playing) {
+        mPausePlayButton.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    private final class TBOnPlayPauseClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (!videoViewPrepared) {
+                return;
+            }
+            // The icon follows the action taken rather than a fresh isPlaying() query, which may
+            // not yet reflect a start() that was just issued.
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+                showPausePlayIcon(false);
+            } else {
+                mVideoView.start();
+                showPausePlayIcon(true);
+            }
+        }
     }
 
     private final class TBOnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
